The scheduler tests check `TaskScheduler.removeTask` in only one situation: an unlimited task removed after a few runs. Two questions stay open. Does removal also take the task out of the scheduler's count? Does it stop a task that has a run limit before that limit is reached, or one whose start time has not yet come? Those are the common reasons to cancel a scheduled task, and a regression there would go unnoticed. The suite should cover these removal cases, using the same settle-then-compare check the existing removal test uses.

The one removal test today, `unlimitedTaskRunsUntilRemoved`, sets a max run count of 0 and a 100 ms duration. It waits until at least three runs are recorded, calls `removeTask`, sleeps 300 ms, takes a snapshot of `task.runs.size()`, sleeps another second and asserts the size has not moved. It then asserts `finished` is still 0. That shows removal stops an unlimited task, but it leaves three gaps.

First, nothing checks `TaskScheduler.taskCount()` around a removal. The max-run-times test does check the count, but only for a task that leaves by reaching its limit. A `removeTask` that stopped the runs but left the entry counted would pass every current test. Second, no test removes a task that has a positive run limit, which is the ordinary case. Third, no test removes a task whose start time lies in the future, before it has run at all.

The 300 ms sleep before the snapshot matters. A run may already be under way on a scheduler thread when `removeTask` returns, and it may still add to `runs` after the call. Comparing against the size taken right at removal would make the test flaky. Settling first and then requiring a full second with no new entry is the actual check.

Every new removal test needs that same check, so I'll move it into a small static helper, `assertStopped(Counting task)`, next to the `Counting` class. It sleeps 300 ms, takes the snapshot, sleeps 1000 ms and asserts equality, exactly as the unlimited test does now. The unlimited test then calls the helper in place of its inline lines, so its check is unchanged. I prefer this to copying the three lines into each test. A later change to the settle time then happens in one place, and no copy can drift.

For the count, the unlimited test records `before = TaskScheduler.taskCount()` at the start, the same way the max-run-times test does. Right after `removeTask` it asserts the count equals `before`. I assert this right after the call, before any sleep, because removal is presumably synchronous on the scheduler's collection. If it turns out to be deferred, this assertion is the one that would expose it, and that is worth knowing.

The limited case adds a `Counting` with a max run count of 10 and a duration of 100 ms. It waits for at least two runs, removes the task, asserts the count is back to `before`, and calls `assertStopped`. Then it asserts `runs.size()` is below 10. Ten runs 100 ms apart need at least 900 ms of gaps. Removal comes after two or so runs, and only an in-flight run can follow it, so any total near 10 would mean removal was ignored. I deliberately do not assert anything about `finished` here. Whether removing a limited task early calls `finishTask` is a design question the tests have never settled, and pinning it down would go beyond what this task asks.

The start-time case sets a start time 1500 ms ahead with no limit or duration. It adds the task and asserts the count rose by one. It removes the task at once, asserts the count is back, then sleeps 2500 ms, well past the start time, and asserts `runs` is empty. I don't use `assertStopped` here. Its purpose is to tolerate one in-flight run, and that must not happen for a task removed before it ever started. Sleeping past the start time is the whole point: a scheduled first run that survived removal would have arrived by then. As with the limited case, I leave `finished` unasserted.

Here is one example each way. Today, a scheduler whose `removeTask` stopped future runs but forgot to take the task out of its count would pass all six tests. With the new assertions, `unlimitedTaskRunsUntilRemoved` would see `before + 1` where it expects `before` and fail. Likewise, a `removeTask` that ignored tasks still waiting on their start time would see a run appended near the 1500 ms mark. The new test would then find `runs` non-empty after its 2500 ms sleep, where today nothing notices.

Timing risk stays in line with the existing tests. The longest new test waits about 2.5 seconds. The limited case finishes its 10-run budget only if removal fails. Each test takes its own `before` snapshot, so earlier tests that leave the scheduler clean do not affect the counts. Those earlier tests all wait for finish or remove their task.

Last, the file's header comment describes the tests as polling until a counter or log line shows the outcome. I'll add a sentence explaining that removal tests let an in-flight run settle before comparing, so readers know why they sleep instead of polling. The helper's own Javadoc says the same thing where it is used.

@@ -2,7 +2,8 @@
  * Tests ThreadPool, Debug and TaskScheduler by queueing or scheduling small tasks and polling with
  * Probe.waitFor until a counter or a log line shows the outcome. Each test instance attaches a
  * Probe to the framework logger. The After hook detaches it and turns Debug back on, so a test
- * that disables Debug leaves the next one unaffected.
+ * that disables Debug leaves the next one unaffected. Removal tests first let a run that was already
+ * under way at removal settle, then check that no further run starts.
  */
 package df.basic;
 
@@ -45,6 +46,17 @@
 		public void finishTask() {
 			finished.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Waits for a run that was already under way at removal to settle, then checks that no further
+	 * run starts within a second.
+	 */
+	static void assertStopped(Counting task) throws InterruptedException {
+		Thread.sleep(300);
+		int runs = task.runs.size();
+		Thread.sleep(1000);
+		assertEquals(runs, task.runs.size());
 	}
 
 	@Test
@@ -109,6 +121,7 @@
 
 	@Test
 	public void unlimitedTaskRunsUntilRemoved() throws Exception {
+		int before = TaskScheduler.taskCount();
 		Counting task = new Counting();
 		// A max run count of 0 means no limit: the task runs until removed, and finishTask is
 		// never called.
@@ -117,11 +130,24 @@
 		TaskScheduler.addTask(task);
 		waitFor(() -> task.runs.size() >= 3);
 		TaskScheduler.removeTask(task);
-		Thread.sleep(300);
-		int runs = task.runs.size();
-		Thread.sleep(1000);
-		assertEquals(runs, task.runs.size());
+		assertEquals(before, TaskScheduler.taskCount());
+		assertStopped(task);
 		assertEquals(0, task.finished.get());
+	}
+
+	@Test
+	public void limitedTaskRemovedEarlyStopsBeforeItsLimit() throws Exception {
+		int before = TaskScheduler.taskCount();
+		Counting task = new Counting();
+		task.setMaxRunTimes(10);
+		task.setDuration(100);
+		TaskScheduler.addTask(task);
+		waitFor(() -> task.runs.size() >= 2);
+		TaskScheduler.removeTask(task);
+		assertEquals(before, TaskScheduler.taskCount());
+		assertStopped(task);
+		// Ten runs 100 ms apart need at least 900 ms, so a task removed after two runs stops short.
+		assertTrue(task.runs.size() < 10);
 	}
 
 	@Test
@@ -135,4 +161,18 @@
 		// not come before the start time.
 		assertTrue(task.runs.get(0) >= start);
 	}
+
+	@Test
+	public void taskRemovedBeforeItsStartTimeNeverRuns() throws Exception {
+		int before = TaskScheduler.taskCount();
+		Counting task = new Counting();
+		task.setStartTime(new Date(System.currentTimeMillis() + 1500));
+		TaskScheduler.addTask(task);
+		assertEquals(before + 1, TaskScheduler.taskCount());
+		TaskScheduler.removeTask(task);
+		assertEquals(before, TaskScheduler.taskCount());
+		// Wait well past the start time, so a first run that survived removal would have come.
+		Thread.sleep(2500);
+		assertTrue(task.runs.isEmpty());
+	}
 }
